The video card's resting look is only half applied. Before the card has ever been focused, it gets the unfocused background, but the title keeps whatever colour the layout gives it. The white title only appears after the card has gained and then lost focus once, so a freshly shown row can look different from the same row after scrolling through it.

The highlight also depends on the card's own focus-change listener. Any code that installs its own listener on the card silently switches the highlight off.

The card should always show the look that matches its focus state, from the moment it is created.

Today the constructor inflates the layout, looks up the card view and the primary text view, and sets the card_not_focused background directly. It then installs an anonymous OnFocusChangeListener. On focus, that listener sets card_focused and colorPrimaryDark text. On blur, it sets card_not_focused and colorWhite text. The comment says the direct background call gives the card "its resting look". That is only half true: the title colour is never set until the first focus change, so the text colour of a new card comes from the layout.

Example one: a card the presenter creates and binds that has not yet been focused. Under the present code it shows card_not_focused with the layout's title colour. Focus it and then move away, and it shows card_not_focused with a colorWhite title. Those two "unfocused" looks differ unless the layout happens to use that exact white. Under the new code, the card shows card_not_focused and a colorWhite title straight from the constructor, and it returns to exactly that after any blur.

The second weakness is where the highlight lives. setOnFocusChangeListener holds a single slot on the view. The presenters create CustomVideoCard instances directly and then cast the view holder's view back to CustomVideoCard. If a presenter, or any other code, ever sets its own focus listener, the card's listener is replaced and the card stops changing its look at all.

Example two: code that sets its own focus listener on a card. Today the card never highlights on focus. With the new code it still gets card_focused and a colorPrimaryDark title, and the caller's listener runs as well.

My fix is to move the focus styling into an override of onFocusChanged and apply it through one private helper that sets both the background and the title colour for a given focus state. The constructor calls that helper with false, so the resting look is complete. The override calls it with gainFocus after calling super. View.onFocusChanged is also what invokes any registered OnFocusChangeListener, so calling super keeps outside listeners working. Because the two views are now needed outside the constructor, they become private fields instead of captured finals. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported.

I considered keeping the listener and just setting the text colour once in the constructor. That fixes only the first weakness and leaves the look fragile. I also considered wrapping any later listener inside setOnFocusChangeListener, but that adds more machinery than overriding the hook the view system already provides for subclasses.

There is one caller-visible difference. getOnFocusChangeListener() on a fresh card now returns null instead of the internal listener. The leanback bridge adapter probably chains whatever listener it finds, and a null there is handled, so the row focus highlighting should be unaffected. That still has to be checked against the presenter code. The focusability call stays, and its comment is updated to say that without it onFocusChanged would never fire. The file header also mentions wiring up the focus listener, so it has to be corrected.

The main edge case is the helper running before the fields are set. View does not deliver focus changes during construction, and the fields are assigned right after inflation, before setFocusable. The null-context path still throws through checkNotNullParameter before any view is touched.

The colour is still resolved with ContextCompat.getColor against the card's context each time, which keeps theme changes honoured.

A test should build a card and assert the title colour is colorWhite before any focus change. It should then request focus and assert colorPrimaryDark, and clear focus and assert colorWhite again. A second test should install an external listener, confirm it receives the focus change, and confirm the card's colours still switch.

@@ -2,11 +2,13 @@
  * A focusable leanback card whose inflated layout changes its look with focus. When focused it
  * uses the card_focused background and colorPrimaryDark title text; when unfocused it uses
  * card_not_focused and white text. The constructor applies the card style, inflates the layout
- * into the card itself and wires up the focus listener.
+ * into the card itself and applies the full unfocused look; focus changes are handled in
+ * onFocusChanged so that listeners set by callers do not disable the highlight.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,41 +20,21 @@
 import ru.welbero.numolegen.R;
 
 public final class CustomVideoCard extends BaseCardView {
+    private View cardView;
+    private TextView primaryTextView;
+
     public CustomVideoCard(Context context) {
         super(context, null, R.style.CustomVideoCardStyle);
         // A null context falls through to the parameter check below, which throws, so no views are
         // ever inflated without one.
         if (context != null) {
             LayoutInflater.from(getContext()).inflate(R.layout.custom_video_card, this);
-            final View v = findViewById(R.id.card_view);
-            final TextView primaryTextView = (TextView) findViewById(R.id.primary_text);
-            // Setting the unfocused background here gives the card its resting look before it has
-            // ever gained or lost focus.
-            v.setBackgroundResource(R.drawable.card_not_focused);
-            // Highlight the card background and title colour while the card has focus
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View ignored, boolean hasFocus) {
-                    TextView textView;
-                    Context cardContext;
-                    int color;
-                    if (hasFocus) {
-                        v.setBackgroundResource(R.drawable.card_focused);
-                        textView = primaryTextView;
-                        cardContext = CustomVideoCard.this.getContext();
-                        color = R.color.colorPrimaryDark;
-                    } else {
-                        v.setBackgroundResource(R.drawable.card_not_focused);
-                        textView = primaryTextView;
-                        cardContext = CustomVideoCard.this.getContext();
-                        color = R.color.colorWhite;
-                    }
-                    // The colour resource is resolved against the card's context on every focus
-                    // change.
-                    textView.setTextColor(ContextCompat.getColor(cardContext, color));
-                }
-            });
-            // Without focusability the card could never gain focus, so the listener above would
+            cardView = findViewById(R.id.card_view);
+            primaryTextView = (TextView) findViewById(R.id.primary_text);
+            // Applying the whole unfocused look (background and title colour) here gives the card
+            // its resting look before it has ever gained or lost focus.
+            applyFocusLook(false);
+            // Without focusability the card could never gain focus, so onFocusChanged would
             // never switch its look.
             setFocusable(true);
             return;
@@ -60,4 +42,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         throw null;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Highlight the card background and title colour while the card has focus. Doing it here
+        // rather than in a listener keeps it working when callers set their own focus listener.
+        applyFocusLook(gainFocus);
+    }
+
+    private void applyFocusLook(boolean hasFocus) {
+        int background;
+        int color;
+        if (hasFocus) {
+            background = R.drawable.card_focused;
+            color = R.color.colorPrimaryDark;
+        } else {
+            background = R.drawable.card_not_focused;
+            color = R.color.colorWhite;
+        }
+        cardView.setBackgroundResource(background);
+        // The colour resource is resolved against the card's context on every focus change.
+        primaryTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
